Opening an image in the crop dialog does more work than it needs to. Every load during the initial crop lock starts a background thread only to wait 1500 ms, and that thread then sits idle until the dialog is dismissed or another image is loaded. Several images requested before the layout callback runs are all loaded, although only the last one is wanted.

Make the 1500 ms crop lock work without a thread of its own, and load only the latest image requested. A request still waiting when the dialog is dismissed should be dropped. The lock's length must stay as it is.

The path that matters here is the one from setImageCrop to the image appearing in the crop view. It runs each time the user picks a picture, at the moment when the dialog is also being laid out, so wasted work there competes with the first frames. Two things on this path cost more than they should: the way the crop lock is timed, and the way image requests are queued until layout.

The lock first. lockCropWhenPrepare cancels any earlier Timer, returns if isLockCrop is already false, and otherwise creates a new Timer with a single TimerTask that sets isLockCrop to false after 1500 ms. A java.util.Timer owns a dedicated thread. Starting a thread, with its stack and scheduling cost, is a heavy way to flip one Boolean once.

The thread also outlives its purpose. After the task has run, the Timer has nothing left in its queue, but lockCropTimer still refers to it, so its thread keeps waiting. It ends when dismiss calls cancel, or when another load cancels it first. Suppose a picture is loaded at 0 ms and the user adjusts the crop until 10000 ms. The flag is cleared at 1500 ms, and the thread then idles for the remaining 8500 ms.

There is a side effect too. The TimerTask writes isLockCrop from the Timer's thread, while the field is a plain var with no volatile marking or lock. The flag is probably read by the click handling on the UI thread, so that thread has no formal guarantee of seeing the new value promptly. Moving the write to the UI thread removes this question together with the extra thread.

The second cost is in setImageCrop. Each call registers its own block through runOnceOnGlobalLayout, and each block captures its own uri. Judging by its name, the helper runs every block once at the next global layout, though its body is worth checking. Two calls before that layout would then mean two blocks, and both would call setImageUri. The first image is loaded for nothing, because the second one is meant to replace it.

Take uri A followed by uri B, both before the layout. Today the first block creates a Timer and calls setImageUri with A. The second block cancels that Timer, creates another one, and calls setImageUri with B. That makes two threads started and two images requested, to show one picture. With the new lines the same calls register one block, post one delayed Runnable and call setImageUri once, with B.

For the delay I use a Handler on the main looper and one reusable Runnable, unlockCropRunnable. The main looper already exists, so postDelayed only puts a message in its queue. Before posting, lockCropWhenPrepare calls removeCallbacks, which keeps the present rule that at most one unlock is pending. The early return for an already unlocked dialog stays after that call, so later loads still skip the delay.

I considered keeping one Timer for the dialog's lifetime, or making it a daemon, but both keep a thread for a single assignment. Calling postDelayed on the crop view would avoid the thread as well, but its behaviour depends on whether the view is attached. A Handler bound to the main looper does not depend on that, and removing its callback in dismiss is a direct replacement for cancelling the Timer.

For the requests I keep the latest one in a nullable field, pendingImageUri. A non-null value also says that a layout callback is already registered and has not yet taken its image, so no separate flag is needed. setImageCrop notes whether something was pending, stores the new uri, and registers a callback only if nothing was waiting. When the callback runs, loadPendingImage takes the value, resets it to null, starts the lock countdown and loads the image.

The reset to null happens before the load. If loading leads to another layout, or if another image is requested afterwards, the new request is seen as a fresh one and gets its own callback. The order of the two actions inside the callback stays as it is now: the lock countdown starts first, then setImageUri is called.

Dismissal needs care. Today a block that is still registered when dismiss runs keeps its uri, and if it fires later it loads the image and starts a new Timer after dismiss has already done its cancelling. I clear pendingImageUri in dismiss, so such a late callback finds null and returns at once. The consequence is that a dialog dismissed before layout and then shown again does not load the old request by itself; setImageCrop has to be called again.

That leads to one more case: A is requested, the dialog is dismissed before layout, and B is requested on the same dialog. The field is null at that point, so B registers a second callback while the one from A may still be alive. Whichever fires first takes B, and the other finds null. B is therefore loaded exactly once, and A is never loaded. No token or callback bookkeeping is required for this.

One trap lies in the order inside setImageCrop. dialogCropImageBinding is lateinit, so calling the method too early throws today on every call. If I stored the uri before touching the binding, the first early call would throw but a second one would return silently, because the field would already be set. I therefore read cropView first, which keeps the exception for each early call. The signature is unchanged, so CropImageUtil can go on calling setImageCrop(uri) and dismiss() as it does.

A test should pin down four things, with the main looper's clock under its control. Two requests before layout result in one load, of the second uri. The crop lock is still on just before 1500 ms after a load and off once that time is reached. A dismissal before layout leads to no load and no pending unlock when the layout callback fires. Finally, a request made after an earlier image has loaded is still loaded on the next layout, so that merging requests never swallows a genuine new one.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,8 +22,6 @@
 import androidx.databinding.DataBindingUtil
 import com.steelkiwi.cropiwa.image.CropIwaResultReceiver
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import jp.jaldavel.app.core.utils.runOnceOnGlobalLayout
 import jp.jaldavel.app.core.utils.setGone
 import jp.jaldavel.app.player.R
@@ -38,17 +38,28 @@
 
     private var cropIwaImageViewConfig: CropIwaImageViewConfig? = null
     private var cropIwaOverlayConfig: CropIwaOverlayConfig? = null
-    private var lockCropTimer: Timer? = null
 
     /**
      * This is set while a crop runs; in this class only onDismissClick and dismiss clear it.
      */
     private var isTouchDisable = false
     /**
-     * It starts true and is cleared 1500 ms after the first image load. Nothing shown sets it back
-     * to true, so later loads skip the delay.
+     * It starts true and is cleared 1500 ms after the first image load. Nothing sets it back to
+     * true, so later loads skip the delay. It is written on the UI thread only.
      */
     private var isLockCrop = true
+
+    /**
+     * The unlock delay is a message on the main looper, so it needs no thread of its own.
+     */
+    private val lockCropHandler = Handler(Looper.getMainLooper())
+    private val unlockCropRunnable = Runnable { isLockCrop = false }
+
+    /**
+     * The latest image requested through setImageCrop that has not been loaded yet. While it is
+     * not null, a layout callback is registered that will load it.
+     */
+    private var pendingImageUri: Uri? = null
 
     private lateinit var dialogCropImageBinding: DialogCropImageBinding
 
@@ -112,17 +123,11 @@
     }
 
     private fun lockCropWhenPrepare() {
-        // The old timer is cancelled before the early return, so at most one unlock is ever
+        // The old callback is removed before the early return, so at most one unlock is ever
         // pending.
-        lockCropTimer?.cancel()
+        lockCropHandler.removeCallbacks(unlockCropRunnable)
         if (!isLockCrop) return
-        lockCropTimer = Timer()
-        lockCropTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's background thread, not on the UI thread.
-                isLockCrop = false
-            }
-        }, 1500)
+        lockCropHandler.postDelayed(unlockCropRunnable, 1500)
     }
 
     private fun startCropImage() {
@@ -137,8 +142,9 @@
     }
 
     override fun dismiss() {
-        lockCropTimer?.cancel()
-        lockCropTimer = null
+        lockCropHandler.removeCallbacks(unlockCropRunnable)
+        // A layout callback that fires after this point finds no image and does nothing.
+        pendingImageUri = null
         cropResultReceiver?.unregister(context)
         dialogCropImageBinding.processbar.setGone()
         isTouchDisable = false
@@ -152,12 +158,27 @@
     }
 
     fun setImageCrop(uri: Uri) {
-        // The image is loaded only after the first layout, when the crop view has its size, and
-        // the unlock countdown starts at the same moment.
-        dialogCropImageBinding.cropView.runOnceOnGlobalLayout {
-            lockCropWhenPrepare()
-            dialogCropImageBinding.cropView.setImageUri(uri)
-        }
+        // The binding is read before the request is stored, so a call made before onCreate fails
+        // every time and leaves nothing pending.
+        val cropView = dialogCropImageBinding.cropView
+        val isWaitingForLayout = pendingImageUri != null
+        pendingImageUri = uri
+        // The callback that is already registered loads whatever is pending when it runs, so
+        // requests made before the layout share it and only the latest image is loaded.
+        if (isWaitingForLayout) return
+        cropView.runOnceOnGlobalLayout {
+            loadPendingImage()
+        }
+    }
+
+    private fun loadPendingImage() {
+        // It is null if the dialog was dismissed, or if another callback has taken the image.
+        val uri = pendingImageUri ?: return
+        pendingImageUri = null
+        // The image is loaded only after the layout, when the crop view has its size, and the
+        // unlock countdown starts at the same moment.
+        lockCropWhenPrepare()
+        dialogCropImageBinding.cropView.setImageUri(uri)
     }
 
     companion object {
